Each new search result makes the list on the reset-point screen throw away all its rows and build them again, even when the previous result was the same kind of list. This happens on every refresh, so it makes searching feel heavier than it should. Successive results of the same kind should reuse the existing rows. Each new result must still start at the top.

Every time a result is drawn, the code empties an adapter, fills it with the new entries and then calls setAdapter on mListView. That happens in four places: three draw points through mAdapter and one draws matched areas through mMatchedAreaAdapter. On a ListView, setAdapter is the expensive way to show new data. It resets the list and drops the row views and the recycled ones, so every visible row has to be created again. The adapter object is often the very one the list already holds, so that work buys nothing. Results probably arrive about as often as the user changes the search text, which makes this the busiest drawing path on the screen.

The cheaper route is notifyDataSetChanged, which keeps the row views and binds them to the new entries. It is only right when the list already shows that same adapter. Switching between points and matched areas still needs setAdapter, because the two kinds of row belong to different adapters. I therefore want one small method that remembers which adapter was last handed to the list and picks between the two calls, with all four draws going through it. Asking the ListView for its adapter is the other option, but once a footer has been added the platform returns a wrapper, which I would have to unwrap before comparing. A remembered reference avoids that.

setAdapter has one side effect worth keeping: the list goes back to the top. Notifying alone would leave the user at the old scroll position inside a new result, so the reuse branch also calls setSelection(0). The order matters little to the reader but does matter to the list: the data change is announced first and the position is set after it, so the list lays out the new entries from the first one.

Take a result with 8 points followed by one with 5, on a screen that fits 6 rows. Today both draws call setAdapter, so 6 rows are created and then 5 more. With the new method the first draw finds no remembered adapter and calls setAdapter, while the second finds mAdapter already in place, and 5 of the 6 existing rows can be bound again. For points, then areas, then points, the adapter differs each time, so setAdapter runs three times, exactly as now.

Clearing searchResult.POIResultList right after the draw stays safe only if addSonList copies the entries; the present code already depends on that, so nothing changes there. It still has to be checked that the row code sets every field on a reused view, although scrolling needs the same thing already. A test should draw two point results in a row and check that the second keeps the adapter, shows the new entries and starts at position 0, and that a matched-area result in between brings its own adapter into the list.

@@ -294,7 +294,7 @@
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.clear();
 				mAdapter.addSonList(searchResult.POIResultList);
-				mListView.setAdapter(mAdapter);
+				showAdapter(mAdapter);
 				searchResult.POIResultList.clear();
 				searchResult.POIResultList=null;
 			}
@@ -305,7 +305,7 @@
 				mListView.setVisibility(View.VISIBLE);
 				mMatchedAreaAdapter.clear();
 				mMatchedAreaAdapter.addSonList(searchResult.matchedAreaResultList);
-				mListView.setAdapter(mMatchedAreaAdapter);
+				showAdapter(mMatchedAreaAdapter);
 				mProgressBar.setVisibility(View.GONE);
 			}else {
 				mListView.setVisibility(View.GONE);
@@ -314,6 +314,24 @@
 			}
 		}
 		SearchServer.getInstance(getContext()).clearPageNum();
+	}
+	/**
+	 * Adapter last handed to mListView by showAdapter, null before the first result is drawn.
+	 */
+	private BasicAdapter<?> mShownAdapter;
+	/**
+	 * Shows an adapter whose data has just been replaced. setAdapter drops every row view, so it is
+	 * called only when the list changes to another adapter; otherwise the rows are kept and bound
+	 * again, and the list goes back to the top as it does after setAdapter.
+	 */
+	private void showAdapter(BasicAdapter<?> adapter){
+		if (mShownAdapter==adapter) {
+			adapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}else {
+			mListView.setAdapter(adapter);
+			mShownAdapter=adapter;
+		}
 	}
 	/**
 	 * Looks up a region for each point and draws the list only after the last lookup returns.
@@ -338,7 +356,7 @@
                         mListView.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                         mAdapter.addSonList(searchResult.POIResultList);
-                        mListView.setAdapter(mAdapter);
+                        showAdapter(mAdapter);
                         searchResult.POIResultList.clear();
                         searchResult.POIResultList=null;
                         mProgressBar.setVisibility(View.GONE);
@@ -359,7 +377,7 @@
                         mListView.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                         mAdapter.addSonList(searchResult.POIResultList);
-                        mListView.setAdapter(mAdapter);
+                        showAdapter(mAdapter);
                         searchResult.POIResultList.clear();
 
                         searchResult.POIResultList=null;
